The check-in card always prints the user's total sign-in days and average score, and each share button sends a picture of the card exactly as it looks. Someone who wants to share the check-in but not a low score or a short streak has no choice except not sharing.

Let the user tap either figure on the card to hide it behind asterisks, and tap again to bring it back, each independently. The unit and caption should stay, and such a tap must keep the card open. Both figures are visible whenever the card opens, looking as they do now.

The card is built once, when the dialog is created. The sign count and the average score are each formatted into a string, styled with spans and assigned to `tvTotalSign` and `tvAveragePoint`. Nothing writes to those two labels afterwards in this code, so what the user sees at opening is what stays on the card.

That matters because of how sharing works. The header comment says that each share button screenshots `binding.card` at click time and hands the bitmap to `ShareManager`. The picture is therefore whatever the card displays at that moment, including both figures. A user with an average of 41 who is happy to show the check-in itself can only send the score along with it or not share.

The screenshot behaviour also gives me the simplest way in. If a figure is masked on the card itself, the shared picture is masked too, for every platform, and the sharing code needs no knowledge of it. The alternative is to prepare a separate picture for sharing, for example by swapping the text just before the screenshot and restoring it afterwards. That would touch every share branch, and the user would no longer see what is about to be sent. I prefer that the card on screen and the picture that leaves the phone are the same thing.

For the trigger I use a tap on the figure itself. A separate switch would need a new view in the layout, and that view would either end up in the screenshot or need a place outside the card. The figure is already there, and tapping it a second time is an obvious way to undo the first tap. The drawback is that nothing on the card announces the gesture. I accept that for a small option, and a hint can be added to the layout later if it proves too hard to find.

The click handling needs care. `onClick` ends in `dismiss()` for whatever view arrives there, so simply registering the two labels with the same listener would close the card on the first tap and make the option useless. The two figures therefore have to be handled at the top of `onClick` and return before the shared `dismiss()`. Every other view still goes through the existing `bgShare` check and reaches `dismiss()` as it does today.

This does change one thing a user may notice. The labels become clickable, so a tap on them is consumed there. Today such a tap probably falls through to the background and closes the dialog, although that depends on how the layout nests the views. Keeping the card open is what the option requires, and the rest of the card's surface gets no new listener.

The state is two booleans on the dialog, `signCountHidden` and `averagePointHidden`, both starting as false. I keep them separate because the two figures say different things: someone may be proud of a long streak and shy about the score. I do not store the choice between openings. The home adapter constructs a new `MorningReadingSignDialog` and shows it, so each new dialog starts with both figures visible, and a forgotten setting can never hide a number the user expects to see.

The present label code cannot be reused as it stands, because it computes its span ranges from `toString().length` of the entity's value. With the mask in place of the number those ranges would be wrong. For an average of 85.5 the length is 4, so the 13dp span covers index 4. In `**分` followed by a newline and `平均分`, index 4 is the first character of the caption, so the caption would be partly shrunk and coloured while the unit took the large bold style. The ranges have to follow the text that is really displayed.

So the label has to be built from the displayed figure, and it has to be built again on every toggle. Both blocks apply the same layout: the figure at 18dp and bold, the unit character at 13dp, and the colour over both. Toggling would otherwise mean keeping that sequence of spans in two re-runnable copies, so I put it in one function, `figureLabel`, which takes the value, the unit, the caption and the hidden flag. `showTotalSign` and `showAveragePoint` call it with their own arguments, both when the dialog is created and after a tap. The colour lookup moves into `figureLabel` as well, since only these labels use it in this stretch of code.

The visible case must come out exactly as before. With `user_sign_cnt` equal to 12, the present lines produce `12天`, a newline and `累计打卡`, with the large bold spans over 0 to 2, the small span over 2 to 3 and the colour over 0 to 3. In the new function `figureEnd` is 2 and `unitEnd` is 3, because the unit is one character long, so the text and all four ranges are the same. String interpolation of the value's `toString()` gives the same characters as the `%s` format does for a plain number or string.

The hidden case differs only in the figure. For an average of 85.5 the visible label has its figure over 0 to 4 and its unit over 4 to 5. After a tap the text is `**分`, a newline and `平均分`, with `figureEnd` at 2 and `unitEnd` at 3. The asterisks take the large bold style and the unit keeps its small one, so the label still reads as the same element with its number covered. A second tap builds it again from 85.5.

The mask has a fixed length on purpose. One asterisk per character would reveal whether the streak has one, two or three digits, which is part of what the user wants to keep back. With a constant of two asterisks, a count of 5 and a count of 128 look the same once hidden. The label may become a little narrower or wider on a toggle, which I consider harmless.

There is a small timing question, since changing the text asks for a new layout pass and the screenshot is taken synchronously in a later click. The toggle and the share are two separate taps, so a frame normally passes between them and the card is laid out with the new text by then. It is still worth confirming on a device that `BitmapUtils.screenshot` draws the current state of the view and does not return an older picture. Two comments also need correcting, because the header and the note above `dismiss()` both claim that every click closes the dialog.

A test should show the dialog with known values and check the text of both labels and their span ranges, so that the default look is pinned. It should then click `tvAveragePoint` and check that its text starts with the two asterisks, that the unit and caption are intact, that `tvTotalSign` is unchanged and that the dialog is still showing. A second click should restore the original text. Finally, a click on `bgShare` should still dismiss the dialog, since the early returns sit directly in front of that path.

@@ -3,8 +3,10 @@
  * shows the home entity's sign count and average score, the current user's avatar and name,
  * today's date, the camp entity's thumbnail and title, and a QR code. Each share button
  * screenshots binding.card at click time and passes the bitmap to ShareManager for one platform.
- * The article area sets static fields on MorningReadingVideoActivity before launching it. Every
- * click, including one on the bgShare background, ends in dismiss.
+ * The article area sets static fields on MorningReadingVideoActivity before launching it. A click
+ * on the sign count or the average score masks that figure or shows it again, so that it can be
+ * left out of the shared picture, and keeps the card open. Every other click, including one on the
+ * bgShare background, ends in dismiss.
  */
 package com.quaviza.activity.morningreading.dialog
 
@@ -51,6 +53,11 @@
 
     private lateinit var binding: DialogMorningReadingSignBinding
 
+    // Whether each figure on the card is masked. Both start visible in every new dialog, and a
+    // click on a figure flips its own flag only.
+    private var signCountHidden = false
+    private var averagePointHidden = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,8 @@
         binding.shareWeixin.setOnClickListener(this)
         binding.shareQq.setOnClickListener(this)
         binding.shareSina.setOnClickListener(this)
+        binding.tvTotalSign.setOnClickListener(this)
+        binding.tvAveragePoint.setOnClickListener(this)
 
         Images.getInstance().displayHeader(
             BaseApplication.getInstance().userIcon,
@@ -80,81 +89,8 @@
         // getChineseFormatTime.
         binding.tvDate.text =
             TimeUtils.getChineseFormatTime(System.currentTimeMillis() / 1000.toLong())
-        val color = ContextCompat.getColor(c, R.color.blue_neutral);
-        // %s formats the count through toString, so toString().length below marks exactly where
-        // the number ends within s.
-        val s = String.format("%s天\n累计打卡", it.user_sign_cnt)
-        val totalSign = SpannableString(s)
-
-        // Span ranges on this label work as follows. The number [0, len) gets 18dp and bold, the
-        // single character right after it [len, len+1) gets 13dp, and both are coloured. The
-        // newline and the second line keep the default style. For example, with user_sign_cnt 12,
-        // len is 2: indices 0–1 are large and bold, index 2 is small, and 0–2 are blue.
-        totalSign.setSpan(
-            AbsoluteSizeSpan(18, true),
-            0,
-            it.user_sign_cnt.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        totalSign.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            it.user_sign_cnt.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        totalSign.setSpan(
-            AbsoluteSizeSpan(13, true),
-            it.user_sign_cnt.toString().length,
-            it.user_sign_cnt.toString().length + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        totalSign.setSpan(
-            ForegroundColorSpan(
-                color
-            ),
-            0,
-            it.user_sign_cnt.toString().length + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        binding.tvTotalSign.text = totalSign
-
-
-        // The same span layout is used as for the sign count. For a value like 85.5,
-        // toString().length is 4, so indices 0–3 are large and bold and index 4 is small.
-        val sT = String.format("%s分\n平均分", it.user_avg_point)
-        val averagePoint = SpannableString(sT)
-
-        averagePoint.setSpan(
-            AbsoluteSizeSpan(18, true),
-            0,
-            it.user_avg_point.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        averagePoint.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            it.user_avg_point.toString().length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        averagePoint.setSpan(
-            AbsoluteSizeSpan(13, true),
-            it.user_avg_point.toString().length,
-            it.user_avg_point.toString().length + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        averagePoint.setSpan(
-            ForegroundColorSpan(
-                color
-            ),
-            0,
-            it.user_avg_point.toString().length + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        binding.tvAveragePoint.text = averagePoint
+        showTotalSign()
+        showAveragePoint()
 
 
         Images.getInstance().display(readingCampEntity.video_thumb, binding.ivThumb)
@@ -172,6 +108,18 @@
     }
 
     override fun onClick(v: View) {
+        // The two figures only switch between shown and masked. They return before dismiss, so the
+        // card stays open and can be shared in its new state.
+        if (v == binding.tvTotalSign) {
+            signCountHidden = !signCountHidden
+            showTotalSign()
+            return
+        }
+        if (v == binding.tvAveragePoint) {
+            averagePointHidden = !averagePointHidden
+            showAveragePoint()
+            return
+        }
         // A click on bgShare matches no branch and falls straight through to dismiss, closing the
         // dialog.
         if (v != binding.bgShare) {
@@ -216,8 +164,58 @@
                 )
             }
         }
-        // This runs after every click, so the dialog closes right after a share or launch is
-        // started.
+        // This runs after every click except those on the two figures, so the dialog closes right
+        // after a share or launch is started.
         dismiss()
     }
+
+    private fun showTotalSign() {
+        binding.tvTotalSign.text =
+            figureLabel(it.user_sign_cnt.toString(), "天", "累计打卡", signCountHidden)
+    }
+
+    private fun showAveragePoint() {
+        binding.tvAveragePoint.text =
+            figureLabel(it.user_avg_point.toString(), "分", "平均分", averagePointHidden)
+    }
+
+    /**
+     * Builds a label with the figure and its unit on the first line and the caption on the second.
+     * The figure gets 18dp and bold, the unit gets 13dp, and both are coloured. The newline and the
+     * caption keep the default style. The ranges follow the displayed text, so a masked figure is
+     * styled like a visible one.
+     */
+    private fun figureLabel(
+        value: String,
+        unit: String,
+        caption: String,
+        hidden: Boolean
+    ): SpannableString {
+        val figure = if (hidden) HIDDEN_FIGURE else value
+        val figureEnd = figure.length
+        val unitEnd = figureEnd + unit.length
+        val label = SpannableString("$figure$unit\n$caption")
+
+        label.setSpan(
+            AbsoluteSizeSpan(18, true), 0, figureEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), 0, figureEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            AbsoluteSizeSpan(13, true), figureEnd, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(c, R.color.blue_neutral)),
+            0,
+            unitEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        // The length is fixed, so the mask does not reveal how many digits the figure has.
+        const val HIDDEN_FIGURE = "**"
+    }
 }
